The team members reply carries total, per_page and current_page, but all a screen gets from it is the three raw numbers. Nothing tells it whether a further page exists, so each screen that loads more members has to work that out itself or ask for a page past the end. The reply should be able to say how many pages there are and whether another one follows, and the request should be able to move on to that next page, staying where it is when there is none. Setting the page by hand must keep working.

The parser copies total, per_page and current_page from the reply into an Info and stops there. These are public ints beside the list, and nothing interprets them. On the request side, page is a plain public int that starts at 1 and takes whatever is assigned. So the reply knows where the list ends and the request knows which page it asks for, but nothing connects the two.

That leaves the connection to each caller. MyTeamActivity sets getTeamsPost.page to 1 in one place and to page + 1 in another, and MyTeamsFragement keeps a GetTeamsPost.Info in a field called currentInfo. Whether those callers compare the counters before going on is something I still have to check, but any that do must repeat the same rounding division, and any that do not will ask for a page that does not exist. The rule depends only on what this class parses, so it belongs here.

I split it in two. Info gets getPageCount and hasNextPage, because both are questions about one reply and need only its own counters. The request gets moveToNextPage, which takes an Info, asks it whether another page follows, and sets page to current_page + 1 only if so. It returns a boolean, so the caller can decide between sending the request and telling the user that the list is complete. It does not send anything itself; when to send, and with what loading indicator, is a matter for the screen.

One alternative is to store a ready-made page count or flag in Info while parsing. The counters are public and mutable, though, so a stored value could drift away from them, while a computed one cannot. Another is to judge by the list: a page shorter than per_page must be the last. That fails when the total is an exact multiple of the page size, since the last page is then full and one useless request follows. I also avoid new fields on the request class. The header describes member_id, type and page as the request fields, and the base class probably gathers them from the public fields, so an extra one might end up being sent to the server.

Take a reply with total 45, per_page 20 and current_page 2. At present the caller gets those three numbers and has to conclude alone that page 3 exists. With the new methods, getPageCount gives 2 for the full pages plus 1 for the remaining 5 members, so 3; hasNextPage is true, and moveToNextPage sets page to 3 and returns true. With total 40 instead, today's page + 1 from page 2 still produces 3, a page with nothing on it. Under the new code 40 divides evenly, the page count is 2, hasNextPage is false, and page keeps its value.

Missing counters need care, because optInt yields 0 for them. A per_page of 0 would make the division throw, so getPageCount returns 0 whenever per_page or total is not positive. A current_page of 0 is subtler: 0 is below any positive page count, so a bare comparison would promise a next page, and moveToNextPage would set page to 1 and fetch the first page again. hasNextPage therefore also requires current_page to be above 0. In all these cases the answer is that no further page is known, which stops the loading instead of repeating it. I note this next to the parsing, since that is where the zeros come from.

I round up with a quotient and a remainder test, not by adding per_page - 1 to the total first. The result is the same for ordinary values, and it cannot overflow for a very large total.

Two limits remain on purpose. moveToNextPage leaves member_id and type alone, so the Info passed in has to be a reply to the same member and type; after switching type a caller still begins again by setting page to 1. It also expects an actual reply, so a screen that has received none must not call it yet. Both follow from the method being a step onward from a reply, and its comment states them. Everything existing stays: the public fields keep their names and types, page still starts at 1, and direct assignment works as it does now.

A test can fill an Info by hand, since its fields are public, and pin down the boundaries: 40 and 45 members at 20 per page, a single partly filled page, a total of 0, a per_page of 0, and a current_page of 0 or beyond the last page. For moveToNextPage it should check both the returned value and page, above all that page is untouched when the result is false.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of team members and turns the reply into an Info that holds the paging
  * counters plus one MyTeamsAdapter.TeamItem per entry of the data array. The request fields
- * member_id, type and page are the inputs; type starts at "0" and page starts at 1.
+ * member_id, type and page are the inputs; type starts at "0" and page starts at 1. The Info can
+ * also tell how many pages there are and whether another one follows, and moveToNextPage points
+ * the request at that page.
  */
 package com.lc.dsq.conn;
 
@@ -27,7 +29,8 @@
     public String member_id;
     public String type="0";
     /**
-     * Page number to request; starts at the first page.
+     * Page number to request; starts at the first page. It can be set directly, or moved on from
+     * a received reply with moveToNextPage.
      */
     public int page=1;
 
@@ -38,6 +41,7 @@
     @Override
     protected Object parserData(JSONObject object) {
         Info info = new Info();
+        // optInt gives 0 for a counter that the reply lacks; Info then reports no further page.
         info.total = object.optInt("total");
         info.per_page= object.optInt("per_page");
         info.current_page= object.optInt("current_page");
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Points this request at the page after the given reply, without sending it. member_id and
+     * type are left as they are, so the reply has to be one for the same member and type.
+     *
+     * @param info the last reply received, not null
+     * @return true if page now holds the next page number, false if no further page is known and
+     * page was left unchanged
+     */
+    public boolean moveToNextPage(Info info) {
+        if (!info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so each Info belongs to a GetTeamsPost instance. Its list
      * starts empty and parsing only appends to it.
      */
@@ -79,6 +99,27 @@
         public int per_page;
         public int current_page;
         public List<MyTeamsAdapter.TeamItem> list = new ArrayList<>();
+
+        /**
+         * Number of pages needed for total members at per_page members each. A partly filled last
+         * page counts as a page. The result is 0 when there are no members or the page size is
+         * unknown.
+         */
+        public int getPageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            int fullPages = total / per_page;
+            return total % per_page == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether another page follows this one. Without a valid current_page the answer is
+         * false, because moving on from page 0 would only load the first page again.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < getPageCount();
+        }
         
         
     }
